The qualifier registry can only ever hold the qualifiers from the single built-in XML resource that is read when the class loads. A module that ships its own qualifier definitions has no way to add them from its own resource, except by building each TypeQualifier by hand. There is also no way to see which qualifiers are registered, so editors and diagnostics cannot list them. The registry should accept further classpath resources at runtime, say how many new qualifiers each one contributed, and report the registered names in a stable order.

Today the static block calls loadFactory once. That method builds an XmlTypeQualifierFactoryReader, parses the hard-coded path "/ch/dunes/model/type/qualifier/TypeQualifiers.xml" and hands every parsed qualifier to addTypeQualifier. Everything after that is lookup by name through getTypeQualifier. The parsing logic is private and bound to that single path. addTypeQualifier is public, but it takes already built objects, so the XML format is of no use to anyone outside the class. The table itself is private and nothing exposes its keys, so the only way to find out whether a name exists is to guess it.

I want to turn the body of loadFactory into a public method that takes a resource path and returns the number of qualifiers it newly registered. loadFactory then just calls it with the built-in path, and that path becomes a public constant so it is written down once. I also add a method that returns the registered names. The alternative the code suggests is to have callers parse the XML themselves and feed addTypeQualifier in a loop. That would copy the reader handling into every module and still give them no count or duplicate tracking, so keeping the reading inside the factory is the better fit.

The duplicate rule stays the same, because the new method still goes through addTypeQualifier. The first definition of a name wins and later ones only produce the existing warning. For that reason I count new entries as the difference in table size before and after the loop, instead of changing what addTypeQualifier returns. Its signature and behaviour stay the same for anyone who calls it directly. The count is only exact when no other thread adds qualifiers at the same moment. The method is synchronized against other loads, but addTypeQualifier itself is not. I accept that, because the count is informational.

Loading the same resource twice would re-parse it and warn once for every qualifier in it, which is noise with no benefit. So the factory remembers which paths it has loaded, and a repeat request logs at debug level and returns 0. The path is recorded only after parsing and registration have finished. If the reader fails part-way, the path is probably still eligible for another attempt. I have not checked what parseWithResource does on a missing resource, so I leave its failure behaviour exactly as it is. A null path is rejected with an IllegalArgumentException before anything is recorded, because there is no sensible resource to look up.

The name listing copies the table's key set into a list, sorts it and wraps it unmodifiable. Hashtable iteration order is arbitrary, so sorting gives callers a stable order to show. The copy goes through the synchronized key-set view, which takes the table's lock during toArray. A concurrent add therefore cannot break the snapshot.

Here is an example. Suppose the built-in resource registers "defaultValue" and "linkedEnumeration". At present that is the end of it, and there is no way to learn those two names short of asking for each one. With the change, getTypeQualifierNames returns [defaultValue, linkedEnumeration]. A call to loadTypeQualifiers with a module resource defining "defaultValue" and "moduleOnly" warns about "defaultValue", keeps the built-in one, and returns 1. A second identical call returns 0 without parsing. Lookups such as getTypeQualifier("defaultValue") from the editors and converters return the same objects as before.

Other parts of the file need small adjustments. The static initialisation order comment on _shared stays valid. The new constant is a compile-time string, and the new set is created in the constructor, so both exist before loadFactory runs. The class header comment says the registry is filled once at class load, which will no longer be the whole truth, so I reword it. New imports are needed for ArrayList, Collections, HashSet, List and Set.

A test should check four things. Loading the default path a second time returns 0 and leaves the name list unchanged. A resource whose names overlap with the built-in ones returns only the count of new names and does not replace existing qualifiers. The name list comes back sorted and rejects modification. A null path should throw IllegalArgumentException, and after that a valid path should still load normally.

@@ -1,20 +1,31 @@
 /*
- * Keeps one shared registry of TypeQualifier objects by name, filled once from an XML resource on
- * the classpath when the class loads. Callers reach it through getDefaultFactory and look
- * qualifiers up with getTypeQualifier.
+ * Keeps one shared registry of TypeQualifier objects by name, filled from the built-in XML resource
+ * on the classpath when the class loads. Further XML resources can be added at runtime with
+ * loadTypeQualifiers. Callers reach it through getDefaultFactory, look qualifiers up with
+ * getTypeQualifier and list them with getTypeQualifierNames.
  */
 package ch.dunes.model.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
 public class TypeQualifierFactory {
 
     protected static Logger log = Logger.getLogger(TypeQualifierFactory.class);
+    /**
+     * Classpath resource holding the built-in qualifier definitions, loaded when the class loads.
+     */
+    public static final String DEFAULT_RESOURCE = "/ch/dunes/model/type/qualifier/TypeQualifiers.xml";
     private Hashtable<String, TypeQualifier> qualifierTable;
+    private Set<String> loadedResources;
     /**
      * This field must stay above the static block, which runs in textual order and would otherwise
      * find the field null.
@@ -31,16 +42,39 @@
 
     private TypeQualifierFactory() {
         qualifierTable = new Hashtable<String, TypeQualifier>();
+        loadedResources = new HashSet<String>();
     }
 
     private void loadFactory() {
+        loadTypeQualifiers(DEFAULT_RESOURCE);
+    }
+
+    /**
+     * Reads qualifier definitions from an XML resource on the classpath and registers them. Names
+     * that are already registered keep their first definition, as with addTypeQualifier. A resource
+     * that has been loaded is not read again; asking for it again registers nothing.
+     *
+     * @param resourcePath classpath path of the XML resource, in the form of DEFAULT_RESOURCE
+     * @return the number of qualifiers newly registered from this resource
+     */
+    public synchronized int loadTypeQualifiers(String resourcePath) {
+        if (resourcePath == null) {
+            throw new IllegalArgumentException("resourcePath must not be null");
+        }
+        if (loadedResources.contains(resourcePath)) {
+            log.debug("TypeQualifier resource already loaded : " + resourcePath);
+            return 0;
+        }
+        int sizeBefore = qualifierTable.size();
         XmlTypeQualifierFactoryReader reader = new XmlTypeQualifierFactoryReader();
-        reader.parseWithResource("/ch/dunes/model/type/qualifier/TypeQualifiers.xml");
+        reader.parseWithResource(resourcePath);
         Collection<TypeQualifier> c = reader.getTypeQualifiers();
         for (Iterator<TypeQualifier> iter = c.iterator(); iter.hasNext();) {
             TypeQualifier qual = iter.next();
             addTypeQualifier(qual);
         }
+        loadedResources.add(resourcePath);
+        return qualifierTable.size() - sizeBefore;
     }
 
     public void addTypeQualifier(TypeQualifier qualifier) {
@@ -63,6 +97,16 @@
     }
 
     /**
+     * Returns the names of all registered qualifiers, sorted alphabetically. The returned
+     * collection is a snapshot and cannot be modified.
+     */
+    public Collection<String> getTypeQualifierNames() {
+        List<String> names = new ArrayList<String>(qualifierTable.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Only forces class loading, which parses the XML resource.
      */
     public static void main(String[] args) {
